After a clarity fails to play, the player can pick that same clarity again. If a switch from 5000 to 2500 fails and the rollback to 5000 fails too, it returns to 2500 instead of trying 800, so viewers may watch it alternate between broken options. A clarity that has failed should not be chosen again automatically, either as a rollback target or as a lower option, until playback prepares, the title changes or the final error is shown. When more than one clarity has failed, the final message should say how many were tried.

`onPlayError` has two ways to recover. It rolls back when `previousClarityIndex` is recorded, still lies within `clarityOptions`, and `pendingUrl` is not blank. Otherwise it looks for the option with the highest bandwidth below the current one. Each way is sensible alone, but neither knows what the other has already tried, and nothing in the handler remembers which clarity has just failed.

The gap shows with bandwidths [800, 2500, 5000]. Suppose the viewer is at index 2 and switches to index 1, and the stream at index 1 fails before it is prepared. The handler rolls back to index 2 and clears `previousClarityIndex` and `pendingUrl`. If index 2 now fails as well, the rollback branch is skipped and the search runs from 5000. Its candidates are 800 and 2500, so it picks index 1, the clarity that failed a moment earlier, while index 0 has never been tried.

It can get worse from there. An automatic switch to a lower clarity probably records the clarity it leaves as the new rollback target, just as a manual switch does; that happens in the controller and still has to be checked. If so, the next failure at index 1 goes back to index 2, the failure at index 2 goes to index 1 again, and the handler has no exit from that cycle. Even if the controller does not record it, the repeated choice of index 1 is wrong by itself.

The missing piece is a memory of failures that both recovery steps consult. I keep a set of indices into `clarityOptions`, `failedClarityIndices`, and add the current `clarityIndex` to it at the start of error handling. The search then filters out every index in the set, and a rollback to an index in the set is discarded before the existing rollback condition is evaluated.

I considered a simple cap on the number of automatic switches. It would end the cycle, but it would still spend attempts on clarities that are known to fail, and the right limit would depend on how many options a video has. Another possibility is to let the search move only downwards from the lowest bandwidth that has failed. That covers the example, but it does nothing about the rollback, which restores a recorded index without looking at its bandwidth. A set of failed indices covers both cases with one rule.

The recording relies on `clarityIndex` naming the stream that has just failed. During a pending switch the controller has probably moved it to the new clarity already, since a rollback would otherwise have nothing to restore, but this deserves a check in the controller. If the index still named the old clarity, the handler would mark the old clarity as failed, drop the rollback to it and search below it. That still leads to a different option or to the final error, so it does not create a new loop.

When the rollback target has already failed, I clear `previousClarityIndex` and `pendingUrl` instead of only stepping around the branch. Those two fields describe a place to return to, and that place is now known to be unusable. If they stayed set, a later error could still act on them once the set of failures had been emptied. Clearing them in a small helper also leaves the rollback condition exactly as it is, so a rollback to a clarity that has not failed works as before.

In the example, the first failure now records index 1, and the rollback to index 2 goes ahead because index 2 is not in the set. The second failure records index 2. The search from 5000 sees 800 and 2500, drops 2500 because index 1 is in the set, and picks index 0. If index 0 also fails, all three indices are recorded, any rollback to index 2 is discarded, there is nothing below 800, and the handler reaches the final error.

The memory must not outlive the run of failures that it describes. A successful prepare shows that playback works again, so `onPrepared` empties the set, next to the place where it already clears the pending switch. The final error empties it too. If the viewer then retries or picks a clarity by hand and that attempt fails, the handler starts afresh instead of treating every option as used up.

There is one more way for the indices to go stale. The viewer may open another video while the first is still failing, and index 1 would then refer to a different option. I therefore keep the title that belongs to the recorded failures and empty the set when `currentTitle` differs at the next error. Two episodes that share a title would slip past this check. The cost would be one or two options skipped until playback prepares or the final error appears, and I accept that in exchange for not tracking changes to the option list from here.

The final toast should also reflect what happened. It says "播放错误" today, and that remains right when only one clarity was tried or when the current index has no option. When more than one index is in the set, the message becomes "已尝试 3 个清晰度，均无法播放", with the actual count in place of 3. The message has to be built before the set is emptied, otherwise the count would always be zero. I count only failed attempts, because a higher clarity may never have been tried and a claim that every option is broken could be false.

I do not add a step upwards to an untried higher bandwidth. The current search only ever moves down, and a device that cannot play 2500 is unlikely to do better at 5000. Options with the same bandwidth as the current one stay excluded too, because the strict less-than comparison is kept. Both would be separate decisions about policy, whereas the need here is only to stop repeating failures.

The set belongs to one `PlayerCallbacks` instance. The movie screen passes its own instance to the player as the video callback, while the cast manager holds another and calls `resumeIfPending` on it. Only the instance registered with the player needs the memory, so sharing it through the controller would gain nothing. The constructor and `resumeIfPending` keep their signatures, so neither of those callers has to change.

Tests should drive `onPlayError` with three options and a fake controller. The sequence above should visit index 1, then index 2, then index 0, and end with the message that counts three. A single failure at the lowest bandwidth should still show "播放错误". Further cases should pin down that `onPrepared`, a change of title and the final error each make index 1 eligible again, and that a rollback to a clarity that has not failed still takes place. It is also worth asserting that `previousClarityIndex` is null and `pendingUrl` is empty once a rollback has been discarded.

@@ -2,7 +2,9 @@
  * Handles the GSYVideoPlayer callbacks for one PlayerController by reading and writing its shared
  * state; most callbacks are empty. On a play error, local playback first tries to return to the
  * previous clarity while a switch is still pending, then to the best lower-bandwidth clarity, and
- * finally shows a generic error. `onPrepared` clears the pending-switch markers, which ends the
+ * finally shows an error. Clarities that fail one after another are remembered, and neither step
+ * goes back to one of them until playback prepares, the title changes or the final error is shown.
+ * `onPrepared` also clears the pending-switch markers, which ends the
  * window in which a rollback can happen. Entering and leaving fullscreen close the popups and the
  * cast picker and set the activity orientation before rebinding or deferred work.
  */
@@ -24,6 +26,15 @@
 @Suppress("UNUSED_PARAMETER")
 class PlayerCallbacks(@JvmField val controller: PlayerController) : VideoAllCallBack {
 
+    /**
+     * Indices into `clarityOptions` that have failed in the current run of play errors. They are
+     * not chosen again automatically until the run ends.
+     */
+    private val failedClarityIndices = mutableSetOf<Int>()
+
+    /** Title of the video that `failedClarityIndices` belongs to. */
+    private var failedTitle: CharSequence? = null
+
     override fun onStartPrepared(url: String?, vararg objects: Any) {}
     override fun onPlayError(url: String?, vararg objects: Any) {
         Log.e("PlayerController", "播放错误")
@@ -31,6 +42,11 @@
         if (controller.casting) {
             return
         }
+
+        // The failure is recorded first, so that both the rollback and the lower-clarity search
+        // below can avoid every clarity that has already failed.
+        recordClarityFailure()
+        discardFailedRollback()
 
         val previousClarityIndex = controller.previousClarityIndex
         // A rollback needs a recorded previous index that is still within `clarityOptions`, plus a
@@ -59,6 +75,7 @@
             ).show()
             // The rollback markers are cleared before the restart, so a second failure skips this
             // branch and falls through to the lower-clarity search instead of rolling back again.
+            // That search passes over the clarity that has just failed here.
             controller.previousClarityIndex = null
             controller.pendingUrl = ""
             controller.startPosition = resumePosition
@@ -75,10 +92,14 @@
         val currentClarityOption = controller.clarityOptions.getOrNull(controller.clarityIndex)
         if (currentClarityOption != null) {
             // For example, with bandwidths [800, 2500, 5000] and the current index 2, the
-            // candidates are 800 and 2500, so index 1 is chosen; at the lowest bandwidth there is
-            // no candidate, and the generic error below is shown.
+            // candidates are 800 and 2500, so index 1 is chosen. If index 1 has already failed,
+            // index 0 is chosen instead; when no candidate is left, the final error below is shown.
             val bestLowerClarity = controller.clarityOptions.withIndex()
-                .filter { it.index != controller.clarityIndex && it.value.bandwidth < currentClarityOption.bandwidth }
+                .filter {
+                    it.index != controller.clarityIndex &&
+                        it.value.bandwidth < currentClarityOption.bandwidth &&
+                        !failedClarityIndices.contains(it.index)
+                }
                 .maxByOrNull { it.value.bandwidth }
             if (bestLowerClarity != null) {
                 val targetOption = bestLowerClarity.value
@@ -107,9 +128,12 @@
             }
         }
 
-        // Reached when no rollback applies and no lower clarity exists, or when the current
-        // clarity index has no option.
-        Toast.makeText(controller.activity, "播放错误", Toast.LENGTH_SHORT).show()
+        // Reached when no rollback applies and no untried lower clarity exists, or when the current
+        // clarity index has no option. The message is built before the failures are cleared,
+        // because it counts them; a later attempt by the user then starts afresh.
+        val errorMessage = finalErrorMessage()
+        clearClarityFailures()
+        Toast.makeText(controller.activity, errorMessage, Toast.LENGTH_SHORT).show()
         controller.loadingView?.visibility = View.GONE
     }
 
@@ -126,6 +150,8 @@
         if (controller.startPosition > 0) {
             controller.startPosition = 0L
         }
+        // Playback works again, so earlier failures no longer limit the choice of clarity.
+        clearClarityFailures()
         // After a successful prepare, a later error no longer reverts to the clarity that was in
         // use before the switch.
         controller.previousClarityIndex = null
@@ -179,4 +205,46 @@
     override fun onTouchScreenSeekPosition(url: String?, vararg objects: Any) {}
     override fun onTouchScreenSeekLight(url: String?, vararg objects: Any) {}
     override fun onQuitSmallWidget(url: String?, vararg objects: Any) {}
+
+    /**
+     * Remembers that the current clarity has failed. A different title means that another video is
+     * playing, so the indices recorded for the earlier one are dropped first.
+     */
+    private fun recordClarityFailure() {
+        if (failedTitle != controller.currentTitle) {
+            clearClarityFailures()
+            failedTitle = controller.currentTitle
+        }
+        if (controller.clarityOptions.indices.contains(controller.clarityIndex)) {
+            failedClarityIndices.add(controller.clarityIndex)
+        }
+    }
+
+    /**
+     * Clears the rollback markers when they point to a clarity that has already failed, so that
+     * the player does not alternate between two clarities that both fail.
+     */
+    private fun discardFailedRollback() {
+        val previousClarityIndex = controller.previousClarityIndex
+        if (previousClarityIndex != null && failedClarityIndices.contains(previousClarityIndex)) {
+            Log.w("PlayerController", "上一个清晰度也已播放失败，不再回退: " + previousClarityIndex)
+            controller.previousClarityIndex = null
+            controller.pendingUrl = ""
+        }
+    }
+
+    /** Ends the current run of failures, which makes every clarity eligible again. */
+    private fun clearClarityFailures() {
+        failedClarityIndices.clear()
+    }
+
+    /** Returns the generic error, or the number of clarities tried if more than one has failed. */
+    private fun finalErrorMessage(): String {
+        val failedCount = failedClarityIndices.size
+        return if (failedCount > 1) {
+            "已尝试 " + failedCount + " 个清晰度，均无法播放"
+        } else {
+            "播放错误"
+        }
+    }
 }
